The SSP list screen does not always show what the user last asked for. A refresh does not stop a search that is waiting or running, so the old search can overwrite the refreshed list. After a refresh with the search field already empty, the next typed text can be ignored. The message can mislead too: a search that fails because the card is not linked says only that nothing was found, and a refresh that succeeds with no entries sets no message. The newest request should always decide the list, the message and the busy state.

The screen has two ways to fill `_sspList`. `loadSspList` launches its own coroutine and asks for the whole list with a null search text, while `onSearchTextChanged` launches a delayed coroutine that ends in `searchSsp`. Only the second one is stored in `searchJob`, and only the next keystroke cancels it. Nothing connects a full load to a search, although both write the same list, the same message and the same busy flag.

The first consequence is a race. Suppose the user types "ab", the 100 ms delay passes and the search waits for its answer when the user refreshes. `reloadSspList` clears the text and calls `loadSspList`, but the search keeps running. If the full load answers first and the search second, the field is empty while the list holds the matches for "ab". The reverse also happens: a slow full load can finish after a newer search and replace its matches with everything.

The second problem is `forceResetSearch`. `reloadSspList` sets it to true on the assumption that clearing `searchTextValue` produces a text-change callback, and that callback resets it. When the field is already empty, the value goes from empty to empty, and a text binding normally reports no change for that. The flag then stays true until the user types.

With that state, typing "a" today calls `onSearchTextChanged("a")`, which finds `forceResetSearch` true, sets it to false and returns. No search starts, and the list stays complete although the field says "a". Only the next change, for example to "ab", is searched. A one-shot flag cannot tell the callback it is meant for from one that brings real input.

I want the decision to rest on the text itself. `requestedSearchText` holds the text that the newest list request stands for, and a full load stands for the empty text. A callback that brings the same text has nothing to add and is ignored. After a refresh of an empty field the remembered text is "", so "a" differs from it and is searched straight away, after the usual delay.

Clearing the flag at the end of `reloadSspList` is the smaller alternative, but it fails if the binding delivers its callback later, which is probably the normal case: the flag would be false again by then and the clearing would start a search for "". Comparing texts works in both orders. A late callback brings the text that `loadSspList` has just recorded, and an immediate one starts a search that `loadSspList` cancels while it is still in its delay, before anything is tracked.

For the race, cancelling `searchJob` inside `reloadSspList` would cover only one direction. Typing during a slow load needs the same treatment, and so do two loads in a row. So both paths become a `ListRequest` and go through `startListRequest`, which cancels the previous job whatever its kind was. `ListRequest.Full` and `ListRequest.Search` carry the only real differences: the search text and the message for an empty result. The delay and the `SSP_SEARCH` event stay specific to a search.

Cancellation in coroutines is cooperative, and I do not know whether `getSspList` lets a `CancellationException` through or turns it into a failed result. In the second case a cancelled request would carry on and write an empty list. An `isActive` check right after the repository call makes the outcome independent of that detail, because a replaced request returns before it touches any state.

The busy flag needs some care. Clearing it in a `finally` block looks tidy, but the cancelled coroutine may resume after its successor has set the flag to true, and would then hide the progress of the running request. It is simpler to let a cancelled request leave `_isBusy` alone. A request is cancelled here only because another one replaces it, and the one that runs to its end sets the flag to false. If the user types during a load, the flag therefore stays true through the 100 ms delay, which is right because the list is still out of date.

The messages can share one rule. Today `searchSsp` reads only `value` from the result, so a failure with `SspStatus.CARD_NOT_LINKED` becomes an empty list with `ssp_search_list_empty`, while `loadSspList` reports `ssp_card_not_linked` for the same status. With a common path, that status gives `ssp_card_not_linked` in both cases. Any other failed or empty search still gives `ssp_search_list_empty`.

A full load has the opposite gap: it sets a message only when `isSuccess` is false. If a search for "xyz" finds nothing and a refresh then succeeds with zero entries, `_errorMessage` still holds the text about the search. Under the new rule the empty result sets `ssp_list_empty`, the string that failed loads already use. I leave the message untouched when a successful request brings entries, as today. A failed search that somehow carries entries would now set a message as well, which matches what a full load already does.

Callers keep their interface. The fragment calls `loadSspList` itself, and the generated binding calls `reloadSspList` and `onSearchTextChanged`; all three keep their names and parameters, and `loadSspList` still returns a `Job`. If a recreated view restores "ab" after the fragment has called `loadSspList`, the text differs from the recorded "" and is searched as before. If the fragment loads after the text has been restored, the full list wins, so the moment of that call still has to be checked.

Two small differences remain for observers. A search now sets its message before the list instead of after it, which is the order the full load already uses, so whoever reacts to an empty list finds the matching message in place. A repeated callback with an unchanged text no longer triggers a second search and a second `SSP_SEARCH` event. `requestedSearchText` starts as null, so an empty text that arrives before any request is still searched.

Tests should use a fake repository whose answers can be held back. One case holds the search for "ab", refreshes, releases the full list and then the search, and expects the full list to stay with `isBusy` false. Another makes the fake return a value despite cancellation. A third refreshes with an empty field, sends "a" and expects one request for "a"; a companion sends "" after the refresh and expects no search. The rest cover messages: an unlinked card during a search, an empty but successful load, and a search without matches.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of the SSP list screen. It loads the list for the current location, searches as
- * the user types, and reports a selection or a finished route through LiveData events. Typed text
- * goes through a debounced coroutine into searchSsp. reloadSspList clears the text and calls
- * loadSspList, and a flag shared by the two paths keeps that clearing from starting a search. Both
- * list paths write _sspList, which isEmpty follows. selectSsp and finishRoute toggle isGlobalBusy
- * rather than the busy flag.
+ * the user types, and reports a selection or a finished route through LiveData events. Full loads
+ * and searches are both a ListRequest and go through startListRequest. It cancels the request
+ * before it, so only the newest one writes _sspList, which isEmpty follows. reloadSspList clears
+ * the text and calls loadSspList, and the text remembered from the newest request keeps that
+ * clearing from starting a search. selectSsp and finishRoute toggle isGlobalBusy rather than the
+ * busy flag.
  */
 package ru.brivero.android.ui.ssp
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.brivero.android.R
@@ -41,15 +43,15 @@
 ) : BaseViewModel(eventTracker) {
 
     /**
-     * Holds the pending search so that a newer keystroke can cancel it.
-     */
-    private var searchJob: Job? = null
-
-    /**
-     * Only reloadSspList sets this. The next onSearchTextChanged call clears it and returns
-     * without searching.
-     */
-    private var forceResetSearch = false // Вспомогательная переменная для сброса строки поиска при рефреше списка
+     * Holds the newest list request, a full load or a search, so that the next one can cancel it.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The text that the newest list request stands for. It is empty for a full load and null
+     * before the first request. onSearchTextChanged ignores a callback that brings the same text.
+     */
+    private var requestedSearchText: String? = null // Текст, по которому запрошен текущий список
     val searchTextValue = MutableLiveData<String>()
 
     private val _sspList = MutableLiveData<List<Ssp>>()
@@ -78,51 +80,61 @@
     }
 
     fun onSearchTextChanged(searchText: CharSequence) {
-        if (forceResetSearch) {
-            forceResetSearch = false
+        val text = searchText.toString()
+        // The newest request already stands for this text. This is how the callback caused by
+        // clearing the field in reloadSspList is told apart from real input.
+        if (text == requestedSearchText)
             return
-        }
-
-        // Cancelling the previous job during its 100 ms delay means only the last text is tracked
-        // and searched. For example, typing "a" and then "ab" within 100 ms searches "ab" once.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // Небольшая задержка, чтобы не искать на каждый введённый символ
-            delay(100L)
-
-            eventTracker.track(EventType.SSP_SEARCH, mapOf("value" to searchText.toString()))
-
-            searchSsp(searchText.toString())
-        }
-    }
-
-    fun loadSspList() = viewModelScope.launch {
-        _isBusy.value = true
-        val point = tryGetLocation()
-        val result = appRepository.getSspList(searchText = null, point = point)
-        // The message depends on the status: CARD_NOT_LINKED has its own string, and any other
-        // failure uses the empty-list string.
-        if (!result.isSuccess) {
-            if (result.code == SspStatus.CARD_NOT_LINKED)
-                _errorMessage.value = resourcesHelper.getString(R.string.ssp_card_not_linked)
-            else
-                _errorMessage.value = resourcesHelper.getString(R.string.ssp_list_empty)
-        }
-        // This also runs after a failure, so a failed load replaces the shown list with an empty
-        // one.
-        _sspList.value = result.value ?: emptyList()
-        _isBusy.value = false
-    }
-
-    private suspend fun searchSsp(searchText: String? = null) {
-        _isBusy.value = true
-        val point = tryGetLocation()
-        _sspList.value = appRepository.getSspList(searchText, point).value ?: emptyList()
-        // A failed request and a search with no matches both end here and show the same
-        // search-empty message.
-        if (_sspList.value.isNullOrEmpty())
-            _errorMessage.value = resourcesHelper.getString(R.string.ssp_search_list_empty)
-        _isBusy.value = false
+
+        startListRequest(ListRequest.Search(text))
+    }
+
+    fun loadSspList() = startListRequest(ListRequest.Full)
+
+    /**
+     * Starts a list request in place of the one before it. The older request is cancelled and its
+     * result is dropped, whether it was a full load or a search.
+     */
+    private fun startListRequest(request: ListRequest): Job {
+        // A cancelled request leaves the busy flag as it is. The request started here takes it
+        // over and clears it at the end.
+        listJob?.cancel()
+        requestedSearchText = request.searchText.orEmpty()
+
+        val job = viewModelScope.launch {
+            if (request is ListRequest.Search) {
+                // Небольшая задержка, чтобы не искать на каждый введённый символ
+                // For example, typing "a" and then "ab" within 100 ms tracks and searches only "ab".
+                delay(100L)
+
+                eventTracker.track(EventType.SSP_SEARCH, mapOf("value" to request.text))
+            }
+
+            _isBusy.value = true
+            val point = tryGetLocation()
+            val result = appRepository.getSspList(searchText = request.searchText, point = point)
+            // A result can arrive here even after cancellation if the exception was caught on the
+            // way. It belongs to a replaced request and must not touch the state.
+            if (!isActive)
+                return@launch
+
+            // A failed request replaces the shown list with an empty one.
+            val list: List<Ssp> = result.value ?: emptyList()
+            // CARD_NOT_LINKED has its own string. Any other failure and an empty result use the
+            // string of the request.
+            val messageId = when {
+                !result.isSuccess && result.code == SspStatus.CARD_NOT_LINKED -> R.string.ssp_card_not_linked
+                !result.isSuccess || list.isEmpty() -> request.emptyMessageId
+                else -> null
+            }
+            if (messageId != null)
+                _errorMessage.value = resourcesHelper.getString(messageId)
+
+            _sspList.value = list
+            _isBusy.value = false
+        }
+        listJob = job
+        return job
     }
 
     fun selectSsp(ssp: Ssp) = viewModelScope.launch {
@@ -165,9 +177,9 @@
     }
 
     fun reloadSspList() {
-        // This is set before the text is cleared, so a text-change callback caused by the clearing
-        // is swallowed instead of searched.
-        forceResetSearch = true
+        // A text-change callback caused by the clearing leads to no search. If it comes at once,
+        // loadSspList below cancels it during its delay. If it comes later, it brings the empty
+        // text that loadSspList has already recorded.
         searchTextValue.value = ""
 
         // Список пуст?
@@ -181,4 +193,20 @@
         loadSspList()
     }
 
+    /**
+     * Describes what a list request asks for. emptyMessageId is the string shown when the request
+     * brings no entries.
+     */
+    private sealed class ListRequest(val searchText: String?, val emptyMessageId: Int) {
+
+        // Весь список для текущего местоположения
+        object Full : ListRequest(searchText = null, emptyMessageId = R.string.ssp_list_empty)
+
+        // Поиск по введённому тексту
+        class Search(val text: String) : ListRequest(
+            searchText = text,
+            emptyMessageId = R.string.ssp_search_list_empty
+        )
+    }
+
 }
